The equality and text form of a profile page are harder to read than they need to be. Equality is a ladder of if/else branches that each return false, and the text form is built with eleven separate builder calls. Both should read plainly, with identical results.

Once `equals` has confirmed the other object is a `UserProfilePage`, it walks an if/else-if ladder. It checks the profile, then the playlists, then `currentPage`, then `hasNextPage`. Every branch but the last returns false. `toString` creates a `StringBuilder` and appends nine pieces one call at a time. Neither method has any branching that needs that much structure, so most of their length is scaffolding. That makes it easy to miss a field when one is added later.

I want to turn the ladder into one return of four conditions joined with `&&`, in the same order. Short-circuit evaluation then gives exactly the old control flow. The profile is compared first, and the playlists only if the profiles match, and so on. A null `profile` on this side still throws from the first call, just as the constructor comment says, so that comment stays true. For `toString` I want a single string concatenation. Java renders a null operand as "null", just as `StringBuilder.append(Object)` does, so a page built with a null profile or playlist list prints the same. I am leaving `hashCode` alone. Rewriting it with a varargs helper would shift every hash value by a constant, and callers may rely on the current numbers.

Take two pages with the same profile and an empty playlist list, with `currentPage` 1 and 2. Today the ladder reaches the third branch and returns false. Under the new lines the third conjunct is false, so the result is again false, and `hasNextPage` is never read. Now take a page with profile P, an empty list, `currentPage` 2 and `hasNextPage` true. Both versions print "UserProfilePage(profile=" + P + ", playlists=[], currentPage=2, hasNextPage=true)".

The constructor and fields are untouched, so the repository's call to the constructor is unaffected. A test should pin `toString` output for a normal page and for one with a null profile. It should also check that `equals` is true for value-equal pages and false when any single field differs.

@@ -32,16 +32,11 @@
       } else {
          UserProfilePage page = (UserProfilePage)other;
          // The profile is compared first through its own equals, then the playlist list in order,
-         // then the page number and flag.
-         if (!this.profile.equals(page.profile)) {
-            return false;
-         } else if (!this.playlists.equals(page.playlists)) {
-            return false;
-         } else if (this.currentPage != page.currentPage) {
-            return false;
-         } else {
-            return this.hasNextPage == page.hasNextPage;
-         }
+         // then the page number and flag; the first mismatch ends the comparison.
+         return this.profile.equals(page.profile)
+            && this.playlists.equals(page.playlists)
+            && this.currentPage == page.currentPage
+            && this.hasNextPage == page.hasNextPage;
       }
    }
 
@@ -54,16 +49,10 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("UserProfilePage(profile=");
-      builder.append(this.profile);
-      builder.append(", playlists=");
-      builder.append(this.playlists);
-      builder.append(", currentPage=");
-      builder.append(this.currentPage);
-      builder.append(", hasNextPage=");
-      builder.append(this.hasNextPage);
-      builder.append(")");
-      return builder.toString();
+      return "UserProfilePage(profile=" + this.profile
+         + ", playlists=" + this.playlists
+         + ", currentPage=" + this.currentPage
+         + ", hasNextPage=" + this.hasNextPage
+         + ")";
    }
 }
